When the location permission has been refused permanently, this book list only shows a "refused" toast and stays empty. The system will not ask again, so the user has no way to recover from here. The screen should offer a route to the app's system settings and load the list once the permission has been granted there.

Today `onCreate` requests the location permission with request code 1. The manager then routes the answer to `granted`, `denied` or `alwaysDenied`. Only `granted` calls `initializingData`. Both refusal callbacks show the toast "应用已被拒绝授权" and return. For a plain denial that is acceptable, because the next visit asks again. After "always denied", though, the system dialog no longer appears. Every later visit to this activity ends with the toast and an empty list, and the screen gives no hint of how to fix that.

The activity already has a pattern for this kind of situation. When location services are off, it uses `confirmDialog` to send the user to system settings with `startActivityForResult` and request code 5. It then reloads from `onActivityResult` through `postDelay`. I follow the same pattern for `alwaysDenied`. The toast stays as it is, and a confirm dialog follows. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package under a new request code, 6. Its negative button just closes, so the list stays empty as it does now. Building the package URI needs `android.net.Uri`, so that import is part of the change.

Returning from the app details screen says nothing about what the user did there. So `case 6` checks `permissionManager.isHavePermission` with `Constants.PERMISSION_LOCATION` before it loads. If the permission is present, it calls `initializingData` after a `postDelay`, exactly as `case 5` does. That method starts the location request and, on the first fix, the adapter load. If the permission is still missing, nothing happens, and the result matches today's. `denied` stays untouched, because the system prompt can still appear on a later visit.

Example: the user has chosen "don't ask again". Today that gives a toast and an empty list. With the change it gives the toast, then the dialog. The user taps confirm, grants location in settings and comes back. The result for code 6 finds the permission, the location request runs, and the list fills. If the user comes back without granting, the list stays empty. A test should pin both branches of code 6 and check that the existing code 17446 and code 5 paths behave as before.

@@ -10,6 +10,7 @@
 package com.pelnovel.pricelessbook.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -405,6 +406,21 @@
 				});
 
 				break;
+
+			case 6:
+				// Back from the app details settings; loads only if the location permission was
+				// granted there, otherwise the list stays empty as before.
+				if (permissionManager.isHavePermission(getActivity(), Constants.PERMISSION_LOCATION)) {
+					postDelay(new Runnable() {
+
+						@Override
+						public void run() {
+							initializingData();
+						}
+					});
+				}
+
+				break;
 		}
 	}
 
@@ -431,6 +447,23 @@
 	@Override
 	public void alwaysDenied(int requestCode) {
 		Toast.makeText(getActivity(), "应用已被拒绝授权", Toast.LENGTH_SHORT).show();
+
+		// The system no longer asks, so offer the app details settings under request code 6, which
+		// onActivityResult handles.
+		confirmDialog("应用需要定位权限，是否前往设置开启", new DialogGenerator.DialogListenerConfirm() {
+
+			@Override
+			public boolean onClickConfirmPositive(View v) {
+				startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), 6);
+
+				return true;
+			}
+
+			@Override
+			public boolean onClickConfirmNegative(View v) {
+				return true;
+			}
+		});
 	}
 
 	@Override
